On the last step of creating a patient case, a group the user picks is lost if they back out before sending. When they return to the same case, the screen shows the group set by the earlier steps, or the default one, and the case can be filed under the wrong group unnoticed. Reopening the step for the same, still unsent course should bring back the user's own pick. A group changed in an earlier step since then must win, a pick must never carry over to another course, and a deleted group must not be restored.

The starting group of this screen comes from one place. init reads source_groupID from the shared preferences, shows that group's name if it is not zero, and otherwise falls back to the group named 默认分组. When the user picks something else, the reply handling sets the text view and overwrites groupID in memory. Backing out goes through the no-argument saveInputData, which writes STATE and GROUP. The group lookup in init never consults GROUP, so the pick is written down and then ignored.

Take concrete values. The earlier steps leave source_groupID at 7 and courseID at 31, and the user picks group 12 here and goes back. GROUP now holds 12, but on reopening, the present lines read source_groupID, get 7, and show group 7's name. If the user trusts the screen and sends, the case goes out under 7. Nothing tells them that their pick is gone, which is what makes this worth solving.

The tempting answer is to have init read GROUP first. I don't want that, because GROUP is written on every back, whether or not the user picked anything. A user who merely looks at the screen with the default group would then freeze that default over whatever an earlier step sets later. GROUP also says nothing about which case it belongs to, so the value left by one patient would turn up on the next one.

The other shortcut is to write the pick into source_groupID. The name and the way init treats it suggest that this key belongs to the earlier steps, and they probably show it themselves. Overwriting it from here would change what those screens see. I leave both source_groupID and GROUP with exactly the meaning they have now and keep the remembered pick under keys of its own in the same preferences file.

What has to be remembered is three numbers: the picked group, the course it was picked for, and the value of source_groupID at the time. The course ties the pick to one case. The source value lets me tell whether an earlier step has changed its mind since. Without it, a user who backs out, selects another group one step earlier and comes forward again would find the old pick winning over the newer choice, which is as wrong as today's behaviour in the other direction.

With those rules the first example comes out right. Backing out stores pick 12, course 31 and source 7. On return the course is still 31 and source_groupID is still 7, so the screen starts with group 12 and shows its name. If an earlier step has meanwhile set source_groupID to 9, the stored 7 no longer matches and the screen starts with 9, just as it does now. If courseID is 32, the pick is ignored as well.

I need to know whether groupID is a pick at all, since the number alone cannot say. A boolean field does that. It turns true when the selection reply delivers a non-zero id, and also when a remembered pick is restored. The second case matters: someone who returns, sees their group 12 and backs out again without touching it should find 12 there the third time too. Without setting the flag on restore, that second back would wipe the pick.

A reply without an id gives zero, and the existing comment there says the save treats zero as the default group. That is no specific group to restore, so zero does not count as a pick. Picking the very group that was preset does count, which is harmless: as long as the source is unchanged both routes lead to the same group.

Storing and forgetting belong in one helper that takes an editor. If the flag is set and the course id is not zero, it puts the three values; otherwise it removes them. Removing in the other branch is deliberate. It means that backing out without a pick leaves no leftover from an earlier visit, which could otherwise come alive again if source_groupID happened to return to its old value. Taking the editor as a parameter lets the values go out in the same commit as the ones already written, so there is no moment with half of them stored.

A course id of zero needs its own rule. It is the default when nothing is stored under courseID, so two unrelated cases without a course would both look like course zero. I refuse to store or restore in that situation. Such a screen simply behaves as it does at present, which is better than guessing.

After a send the pick has served its purpose. The boolean saveInputData already opens an editor to store the new PATIENT_ID, so I clear the flag there and run the same helper, which drops the three keys. I do that only when patientId is not zero. Zero is the value the preference falls back to when there is no patient, and from the save it probably means the case was not created; then the user is likely to come back and try again, and keeping their group is the useful outcome.

The group may be gone or renamed by the time the user returns. The restore therefore goes through PatientGroup.find and takes the name from the result, so a renamed group shows its current name. If find gives null, the pick is treated as absent and the usual path runs: source_groupID, then the default group, including the placeholder text 请选择分组 when a non-zero source group itself cannot be found. I keep that path's lines and results as they are.

One ordering detail follows from this. The group is currently chosen before patientCourseId is read, and the check needs that id. I move the group choice into its own method called at the end of init, after the ids are loaded. The group block uses none of the ids and the id lines use no group, so the move has no effect on a first visit. It still has to be checked that no other step copies GROUP into source_groupID; even if one does, the changed source simply wins and the same group 12 is shown. ShowDetailActivity refers to this class by name only, and it has nothing new to pass.

Tests should pin the combinations: pick 12 over source 7 for course 31 and return, expecting 12; the same with the source moved to 9, expecting 9; the same with course 32, expecting 7; and a pick whose group no longer exists, expecting 7. Two sequences matter as well: restore then back then return, which must still give 12, and pick then send, after which none of the three new keys remains. A back without any pick should leave STATE and GROUP written as today and no remembered pick.

@@ -6,6 +6,8 @@
  * through a dialog, before saveInputData(boolean) writes the case and course through
  * PatientCaseSvc, caches them, stores the new patient id and shows CreateFinishConfirmDialog.
  * Confirming that dialog finishes with result 100, while backing out only stores state and group.
+ * A group picked here before backing out is shown again when the same unsent course is reopened,
+ * unless an earlier step has changed source_groupID in the meantime.
  */
 package com.selvotec.android.doctor.activity.outpatient.medicalhistory;
 
@@ -55,7 +57,22 @@
 	 */
 	String[] source_content = new String[] { "门诊", "好大夫" };
 	String[] source_KEY = new String[] { "门诊", "好大夫" };
+	/**
+	 * Keys in PATIENTE_HISTORY_HEAD for a group the user picked on this screen: its id, the course
+	 * it was picked for, and the source_groupID that was stored at that time.
+	 */
+	final static String PICKED_GROUP_ID = "PICKED_GROUP_ID";
+	final static String PICKED_GROUP_COURSE = "PICKED_GROUP_COURSE";
+	final static String PICKED_GROUP_SOURCE = "PICKED_GROUP_SOURCE";
 	int groupID;
+	/**
+	 * The source_groupID found by init; zero when the earlier steps stored no group.
+	 */
+	private int sourceGroupID;
+	/**
+	 * True while groupID is the user's own pick, made now or restored from an earlier visit.
+	 */
+	private boolean isGroupPicked = false;
 	int patientId, patientCourseId;
 	private SharedPreferences preferences;
 
@@ -109,10 +126,35 @@
 		}
 		UtilLog.i(TAG, "num :" + num);
 		select_group_view = (TextView) findViewById(R.id.select_group_view);
+		Patient.getSourceDefineMap();
+		// Ids written by earlier steps; relateId is tried first when saveInputData looks up the
+		// patient.
+		patientId = preferences.getInt("PATIENT_ID", 0);
+		patientCourseId = preferences.getInt("courseID", 0);
+		relateId = preferences
+				.getInt("RELATE_ID", 0);
+		UtilLog.i(TAG, "relateId:" + relateId);
+		// Needs patientCourseId, so it runs after the ids are loaded.
+		initGroup();
+	}
+
+	/**
+	 * Chooses and shows the group to start with: the user's remembered pick for this course if
+	 * there is one, else the group stored by the earlier steps, else the default group.
+	 */
+	private void initGroup() {
+		sourceGroupID = preferences.getInt("source_groupID", 0);
+		PatientGroup pickedGroup = findPickedGroup();
+		if (pickedGroup != null) {
+			groupID = pickedGroup.getId();
+			isGroupPicked = true;
+			select_group_view.setText(pickedGroup.getName());
+			return;
+		}
 		String groupText = "请选择分组";
 		// Zero means no group was stored, so the group named 默认分组 is used. For example, a stored 7
 		// shows group 7's name, or the placeholder if find(7) returns null.
-		groupID = preferences.getInt("source_groupID", 0);
+		groupID = sourceGroupID;
 		if (groupID != 0) {
 			PatientGroup group = PatientGroup.find(groupID);
 			if (group != null) {
@@ -123,14 +165,37 @@
 			groupText = "默认分组";
 		}
 		select_group_view.setText(groupText);
-		Patient.getSourceDefineMap();
-		// Ids written by earlier steps; relateId is tried first when saveInputData looks up the
-		// patient.
-		patientId = preferences.getInt("PATIENT_ID", 0);
-		patientCourseId = preferences.getInt("courseID", 0);
-		relateId = preferences
-				.getInt("RELATE_ID", 0);
-		UtilLog.i(TAG, "relateId:" + relateId);
+	}
+
+	/**
+	 * Returns the remembered pick, or null when it belongs to another course, when an earlier step
+	 * has changed source_groupID since, or when the group no longer exists.
+	 */
+	private PatientGroup findPickedGroup() {
+		if (patientCourseId == 0
+				|| preferences.getInt(PICKED_GROUP_COURSE, 0) != patientCourseId) {
+			return null;
+		}
+		if (preferences.getInt(PICKED_GROUP_SOURCE, 0) != sourceGroupID) {
+			return null;
+		}
+		return PatientGroup.find(preferences.getInt(PICKED_GROUP_ID, 0));
+	}
+
+	/**
+	 * Remembers the current pick, or forgets any older one when there is none. A course id of zero
+	 * identifies no course, so nothing is kept for it. The caller commits the editor.
+	 */
+	private void storePickedGroup(SharedPreferences.Editor mEditor) {
+		if (isGroupPicked && patientCourseId != 0) {
+			mEditor.putInt(PICKED_GROUP_ID, groupID);
+			mEditor.putInt(PICKED_GROUP_COURSE, patientCourseId);
+			mEditor.putInt(PICKED_GROUP_SOURCE, sourceGroupID);
+		} else {
+			mEditor.remove(PICKED_GROUP_ID);
+			mEditor.remove(PICKED_GROUP_COURSE);
+			mEditor.remove(PICKED_GROUP_SOURCE);
+		}
 	}
 
 	private void initTitle() {
@@ -225,6 +290,11 @@
 				patientServerId, group, isAddPatient);
 		SharedPreferences.Editor mEditor = preferences.edit();
 		mEditor.putInt("PATIENT_ID", patientId);
+		// Once the case exists the pick is used up; with patientId 0 it is kept for another try.
+		if (patientId != 0) {
+			isGroupPicked = false;
+		}
+		storePickedGroup(mEditor);
 		mEditor.commit();
 
 		confirmDialog = new CreateFinishConfirmDialog();
@@ -262,8 +332,8 @@
 	}
 
 	/**
-	 * Writes under STATE and GROUP in the same preferences file that init reads; commit writes
-	 * synchronously before finish runs.
+	 * Writes under STATE and GROUP in the same preferences file that init reads, together with the
+	 * user's pick that initGroup restores; commit writes synchronously before finish runs.
 	 */
 	private void saveInputData() {
 		SharedPreferences preferences = getSharedPreferences(
@@ -271,6 +341,7 @@
 		SharedPreferences.Editor mEditor = preferences.edit();
 		mEditor.putInt("STATE", this.state);
 		mEditor.putInt("GROUP", groupID);
+		storePickedGroup(mEditor);
 		mEditor.commit();
 	}
 
@@ -293,6 +364,8 @@
 				if (data != null && data.getStringExtra("select") != null) {
 					select_group_view.setText(data.getStringExtra("select"));
 					groupID = data.getIntExtra("id", 0);
+					// Zero names no specific group, so there is no pick to remember.
+					isGroupPicked = groupID != 0;
 				}
 				break;
 			}
